When the EXDepartment node has no faculty, the Electrical and Electronics screen shows only the toolbar and an empty list. A user cannot tell whether the data is still loading, the department has nobody listed, or the read failed. The screen also never says how many faculty there are. The toolbar should say which of these applies: loading while the first read is pending, the number of faculty once it is known, a clear "none listed" message for an empty department, and a short notice if the read fails. It should stay current as the node changes.

Today the activity installs the toolbar with the title "Electrical and Electronics", points faculty_Ref at the EXDepartment child of the database root, and calls DisplayEXFacultyDetails. That method hands faculty_Ref to a FirebaseRecyclerAdapter, which fills one row per child. Nothing else on the screen reflects the state of that node. The adapter comment already admits the gap: "An empty node leaves the list blank." A blank list looks the same whether the read has not finished, finished with zero children, or was refused. The title never changes and there is no other text view in play.

The fix belongs in this activity because the question is about the one node it shows. The toolbar is the obvious place for the answer. It is already a field, it is already on screen, and a subtitle under the department name is where a short status line naturally sits. I don't want to add a new view to the layout, because I only have the ids the code already uses, and the toolbar gives me a text slot without touching any resource.

To learn the count I attach a ValueEventListener to faculty_Ref. The adapter's internal callbacks differ between FirebaseUI versions, and relying on an overridable hook I can't confirm exists here is risky. A plain addValueEventListener on the DatabaseReference is core database API and behaves the same way everywhere. It fires once the node has been read and again on every change. dataSnapshot.getChildrenCount() then gives the same number of children the adapter turns into rows, because both read the same reference. The subtitle and the list stay in step without any coordination between them.

I considered counting rows through the adapter's item count after setAdapter. That number is zero both before the first load and for a truly empty node, which is exactly the ambiguity I'm trying to remove. A separate listener tells the two apart: before its first callback nothing is known, and after it zero really means zero.

The subtitle starts as "Loading faculty..." and is set right after the title, before setSupportActionBar, the same way the title is set. The listener replaces it when data arrives. If the read is cancelled, for example because rules refuse it, onCancelled sets "Faculty list unavailable". The list is left as the adapter has it.

The wording lives in a small static method, facultyCountText, that takes a long and returns the string. Zero maps to "No faculty listed yet", one to "1 faculty member", and anything larger to the number followed by " faculty members". Keeping this pure and package-private means a test can check the text without a database or an activity. It also keeps onDataChange to a single line.

Take an example. Suppose EXDepartment holds three children. Today the screen shows three rows under a bare title. With the new lines the subtitle first reads "Loading faculty..." and then "3 faculty members". If EXDepartment has no children, today the user sees the title over nothing. With the new lines the subtitle reads "No faculty listed yet" once the read returns, so the empty screen is explained rather than ambiguous.

Lifetime matters. addValueEventListener keeps the listener registered until it is removed, and the callback touches toolbar. Left alone, it would keep firing after the activity is gone and hold a reference to a dead view hierarchy. So I keep the returned listener in a new field, facultyCountListener, and onDestroy calls faculty_Ref.removeEventListener with it after the adapter's cleanup. Both are always set during onCreate, before anything can destroy the activity, so onDestroy can use them as directly as it already uses firebaseRecyclerAdapter.

Ordering in onCreate is simple. faculty_Ref must be assigned before either reader starts, so the new call, ShowEXFacultyCount, goes right after DisplayEXFacultyDetails. I update the comment above the assignment so it names both readers instead of only the adapter. Database callbacks arrive on the main thread, so setting the subtitle from onDataChange is safe without posting.

Several comments become wrong or incomplete and need mending. The header comment says onCreate calls DisplayEXFacultyDetails and that onDestroy needs only the adapter field. It now has to mention the count listener and what it does. The comment in DisplayEXFacultyDetails about an empty node should say the subtitle now explains the blank list. The onDestroy javadoc should say that both the adapter and the listener are released there. The three new imports, DataSnapshot, DatabaseError and ValueEventListener, come from the database library the file already imports, and they slot in alphabetically next to DatabaseReference and FirebaseDatabase.

Edge cases. getChildrenCount counts every direct child of EXDepartment. Since the adapter also maps every direct child to a row, the two numbers agree. If some child is malformed, it still counts as one, just as it still produces a row. A count of exactly one gets the singular wording rather than "1 faculty members". A later deletion that empties the node flips the subtitle back to "No faculty listed yet" on the next callback, because the listener stays attached for the life of the screen. A cancellation is final for that listener, so the unavailable text stays until the screen is reopened. That is acceptable for a read-only list.

Nothing that other code relies on changes. The class name, its public DisplayEXFacultyDetails method, and the public static FacultyViewHolder with its single View constructor stay as they are. The title text, the FLAG_SECURE window flag, the node name and the row layout are untouched. The opening call from the faculty details screen and the test that lists faculty_EX.class among the screens keep working. No stored data or database path changes; the listener only reads the node the adapter already reads.

A test should pin facultyCountText for 0, 1 and a larger value such as 3, checking the exact strings "No faculty listed yet", "1 faculty member" and "3 faculty members". If an instrumented test exists for the screen, it could also check that the subtitle reads "Loading faculty..." before any data arrives. The pure method is the part that can be checked cheaply and reliably.

@@ -1,10 +1,12 @@
 /*
  * Shows the faculty list for the EXDepartment node of the Firebase Realtime Database, titled
  * "Electrical and Electronics". onCreate installs the toolbar and its back arrow, then sets up the
- * list and the secure window, points faculty_Ref at the node and calls DisplayEXFacultyDetails.
- * That method builds a FirebaseRecyclerAdapter that maps each child to a faculty object, and
- * populateViewHolder fills one FacultyViewHolder row per child. onDestroy needs the adapter field
- * that was set during onCreate.
+ * list and the secure window, points faculty_Ref at the node and calls DisplayEXFacultyDetails
+ * and ShowEXFacultyCount. The first builds a FirebaseRecyclerAdapter that maps each child to a
+ * faculty object, and populateViewHolder fills one FacultyViewHolder row per child. The second
+ * keeps the toolbar subtitle in step with the number of children, so an empty node reads as
+ * empty rather than as a blank screen. onDestroy needs the adapter and the count listener that
+ * were set during onCreate.
  */
 package in.sellefen.my.collegeapp;
 
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,6 +36,8 @@
     private RecyclerView recyclerView;
     private DatabaseReference faculty_Ref;
     private FirebaseRecyclerAdapter<faculty, FacultyViewHolder> firebaseRecyclerAdapter;
+    // Kept so onDestroy can detach it from faculty_Ref.
+    private ValueEventListener facultyCountListener;
     Toolbar toolbar;
 
     @Override
@@ -40,6 +47,7 @@
         //---------ToolBAR-------------
         toolbar = findViewById( R.id.toolbar_ex );
         toolbar.setTitle( "Electrical and Electronics" );
+        toolbar.setSubtitle( "Loading faculty..." );
         setSupportActionBar( toolbar );
         // Valid only because setSupportActionBar has already installed the toolbar. Otherwise
         // requireNonNull throws here.
@@ -62,16 +70,51 @@
         recyclerView.setLayoutManager( linearLayoutManager );
         // FLAG_SECURE stops screenshots of the faculty list and hides it on non-secure displays.
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_SECURE , WindowManager.LayoutParams.FLAG_SECURE );
-        // The node must be chosen before DisplayEXFacultyDetails runs, because the adapter reads
-        // from this reference.
+        // The node must be chosen before DisplayEXFacultyDetails and ShowEXFacultyCount run,
+        // because the adapter and the count listener both read from this reference.
         faculty_Ref = FirebaseDatabase.getInstance().getReference().child( "EXDepartment" );
         DisplayEXFacultyDetails();
+        ShowEXFacultyCount();
+    }
+
+    public void ShowEXFacultyCount(){
+
+        // Listens on the same node as the adapter, so the subtitle and the rows change together.
+        // The first call arrives once the node has been read; until then the subtitle says it is
+        // loading.
+        facultyCountListener = faculty_Ref.addValueEventListener( new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                toolbar.setSubtitle( facultyCountText( dataSnapshot.getChildrenCount() ) );
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The read was refused or failed; the list stays as it is and the subtitle says
+                // why there is no count.
+                toolbar.setSubtitle( "Faculty list unavailable" );
+            }
+        } );
+    }
+
+    /**
+     * Subtitle text for a node holding the given number of faculty. Zero gets its own wording so
+     * an empty department is not mistaken for a list that is still loading.
+     */
+    static String facultyCountText(long count){
+        if (count == 0) {
+            return "No faculty listed yet";
+        }
+        if (count == 1) {
+            return "1 faculty member";
+        }
+        return count + " faculty members";
     }
 
     public void DisplayEXFacultyDetails(){
 
         // One row per child under EXDepartment, using the shared faculty_list layout. An empty
-        // node leaves the list blank.
+        // node leaves the list blank, and the subtitle set by ShowEXFacultyCount then says so.
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<faculty, FacultyViewHolder>(
                 faculty.class,
                 R.layout.faculty_list,
@@ -97,11 +140,15 @@
 
     }
 
-    /** The adapter listens on the database until its cleanup, which the closing screen calls. */
+    /**
+     * The adapter and the count listener both listen on the database until they are released
+     * here, when the screen closes.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         firebaseRecyclerAdapter.cleanup();
+        faculty_Ref.removeEventListener( facultyCountListener );
     }
 
     /**
